The balance request form accepts any amount that is not blank. Typing "abc", "0" or "-5" passes validation, the confirm dialog opens, and the request goes to the server encrypted. An amount with stray spaces is sent with those spaces even though validation looked at the trimmed text. The amount should be accepted only when it reads as a number greater than zero, and anything else should show the existing amount error. The amount sent should be exactly the text that was checked. Every other check, message and check order per pay mode should stay as it is.

Today `validateInput` begins by asking whether `this.view.getAmount().trim()` is empty, or whether its length is at most zero. Both tests say the same thing. Nothing looks at whether the text is a number. An amount of "abc" passes that first check, then the balance type and pay mode checks, and `onSubmitClicked` goes on to `showConfirmDialog`. After the user confirms, `submitRequest` puts the raw `getAmount()` into the JSON under "Amount" and encrypts it. A request the server can only reject, or worse misread, is built and sent without the user ever seeing the amount error the view already offers.

Zero and negative amounts have the same gap. A balance request for "0" or "-5" makes no sense for this form, yet the presenter lets both through. The fix belongs at the first step of `validateInput`. That check already owns the amount and already calls `showAmountError`, so the user gets the same field-level message they get for a blank amount now.

To parse I want `java.math.BigDecimal` rather than `Double.parseDouble`. Double accepts "NaN", "Infinity" and hexadecimal floating literals. NaN compares false with everything, so a sign test would need extra care, and "Infinity" would count as a valid positive amount. `new BigDecimal(text)` throws `NumberFormatException` for all of those. It also keeps decimal fractions exact, so `signum() > 0` gives a clean "greater than zero" test. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The check parses the trimmed text. A blank or empty amount short-circuits to false before parsing, which keeps today's result for blank input: `showAmountError` and false. The parse sits in a try that turns `NumberFormatException` into false. "abc" now gives `showAmountError` and false, where today it passes. " 0 " trims to "0", parses to a value whose signum is 0, and is rejected; today it passes. "-5" has signum -1 and is rejected. " 250 " trims to "250", parses to a positive value, and passes as it does today.

BigDecimal also accepts "1e3", ".5", "5." and a leading plus sign. I am fine with those: they are real positive numbers, and the input field is probably numeric in the first place. What it does not accept is a grouping comma such as "1,000". That is now rejected where today it passes. Since the server presumably has to parse the amount too, a grouped amount was probably never going to work. I am not adding a limit on decimal places. Nothing in the presenter says what precision the server expects, and guessing would invent a rule.

Trimming is also where `submitRequest` falls out of step with validation. Validation has always looked at the trimmed amount, but the payload carries the untrimmed `getAmount()`. If the check accepts "250" after trimming, the value that goes under "Amount" should be "250" and not " 250 ". So the put for "Amount" becomes `this.view.getAmount().trim()`. The key, the other fields, the fixed "T" for Type, the encryption and the "BalanceRequest" name passed to `ApiRequestTask.execute` all stay as they are. Only surrounding whitespace disappears from the amount value.

While I am in `validateInput`, its pay-mode part is four `else if` branches. Each one repeats `toLowerCase().equals("...".toLowerCase())` against a literal and the double blank test on a field. The literal "Select Type" appears twice. The same trim-and-isEmpty-or-length test appears eight times. Adding a new amount rule next to that much duplication would make the method harder to read, not easier. The required fields per mode also follow one consistent order across all four modes, so the method can state them once.

Laid side by side, the order is: bank position, then bank name, then UTR, then remark. Bank Transfer checks position, UTR, remark. Cash Deposit in Bank checks position, bank name, remark. Credit checks UTR, remark. Cash checks remark. Each mode's sequence is a sub-sequence of that one order. So I can set one flag per named mode and write four guarded checks. Position is checked for Bank Transfer or Cash Deposit. Bank name is checked for Cash Deposit only. UTR is checked for Bank Transfer or Credit. Remark is checked for any of the four. The first failure still returns false after exactly one message, with the same view method as before.

The flags come from a small case-insensitive comparison helper. It keeps the "both sides lower-cased" rule, so the existing comment above the balance type check stays true. The mode names and "Select Type" become private constants, spelled exactly as the literals they replace. Both spinners use that helper and the one constant. Blank checks go through a helper that trims and tests emptiness, which is what the `isEmpty() || length() <= 0` pair amounted to. Like today, it would throw on a null getter result; I am not changing that.

I could have kept the `else if` chain and only swapped in the helpers. But the chain hides that the modes share one check order, and a fifth mode would mean copying a branch again. With flags, a new mode is one line plus a term in each condition it needs. The four named modes cannot match at the same time: their lower-cased names are all different. So the flags are exclusive, and each input still hits exactly one path.

Two behavioural details need checking against the old lines. First, `getPayMode()` is now read once into a local instead of up to five times. That is the same result as long as the view's getter is a plain read, which it probably is. Second, pay modes other than the four named ones still need only an amount, a balance type and a chosen pay mode. All four guarded checks are false for them, and the method reaches `return true` beneath the comment that says so. Bank Transfer with position 2 and a blank UTR still calls `showUtrError` and returns before the remark. The Javadoc example stays correct, and I extend that comment to describe the amount rule and the field order. I also add a sentence about the amount to the header comment of the class.

Nothing here touches `onSubmitResponse`, `onStatusResponse` or `deliverResponse`. The constructor and every public signature are unchanged, so `new BalanceRequestPresenterImpl(this)` from the activity still compiles and behaves the same. The new helpers are private static, and the constants are private.

A test with a stub view should pin the amount rule. Blank, "abc", "0", "-5", "1,000" and "NaN" each call `showAmountError`, return false, and call nothing else on the view after the amount getter. "250", " 250 ", "0.5" and "1e3" pass the amount step. For each of the four named pay modes, blanking one required field at a time should produce the same error method as today, including Cash Deposit with position 1 and a blank bank name giving `showBankError`. An unnamed pay mode with blank UTR and remark should still return true. A submit test should capture the JSON before encryption and confirm that " 250 " goes out as "250".

@@ -4,9 +4,12 @@
  * BalanceRequest name, together with encrypted user info. Replies reach onSubmitResponse or
  * onStatusResponse, where they are decrypted and passed to the view as a success message; a failed
  * decryption becomes a generic error instead. The view calls submitRequest only after
- * onSubmitClicked has validated the form and the user has confirmed.
+ * onSubmitClicked has validated the form and the user has confirmed. Validation accepts only an
+ * amount that reads as a number greater than zero; the amount is sent without surrounding spaces.
  */
 package com.lanbefen.balanceRequest.balanceRequest;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,15 @@
 
     BalanceRequestView view;
 
+    // Spinner text that means nothing has been chosen yet.
+    private static final String SELECT_TYPE = "Select Type";
+
+    // Pay modes that need more than an amount, a balance type and a chosen pay mode.
+    private static final String PAY_MODE_CASH = "Cash";
+    private static final String PAY_MODE_BANK_TRANSFER = "Bank Transfer";
+    private static final String PAY_MODE_CASH_DEPOSIT = "Cash Deposit in Bank";
+    private static final String PAY_MODE_CREDIT = "Credit";
+
     /**
      * Every read of form values and every message goes through this view.
      */
@@ -47,7 +59,8 @@
         AesCipher aesCrypto = new AesCipher();
         JSONObject param = new JSONObject();
         try {
-            param.put("Amount",this.view.getAmount());
+            // The amount goes out trimmed, the same text that validateInput parsed.
+            param.put("Amount",this.view.getAmount().trim());
             param.put("PayMode",this.view.getPayMode());
             param.put("BankName",this.view.getBankName());
             param.put("ParentID",this.view.getParentId());
@@ -117,74 +130,82 @@
 
     /**
      * Checks in a fixed order and stops at the first failure, showing one message and returning
-     * false. For example, Bank Transfer with bank position 2 and a blank UTR calls showUtrError
+     * false. The amount comes first and must be a number greater than zero once trimmed, so blank,
+     * "abc", "0" and "-5" all call showAmountError. After the balance type and pay mode, the
+     * fields a pay mode needs are checked in the order bank position, bank name, UTR, remark.
+     * For example, Bank Transfer with bank position 2 and a blank UTR calls showUtrError
      * and returns false before the remark is checked.
      */
     public boolean validateInput() {
-        if ( this.view.getAmount().trim().isEmpty() || this.view.getAmount().trim().length() <= 0 ) {
+        if (!isValidAmount(this.view.getAmount())) {
             this.view.showAmountError();
             return false;
         }
 
         // Both sides are lower-cased, so "select type" in any letter case counts as no choice.
-        if (this.view.getBalanceType().toLowerCase().equals("Select Type".toLowerCase()) ) {
+        if (matchesOption(this.view.getBalanceType(), SELECT_TYPE)) {
             this.view.showError("Please select type");
             return false;
         }
 
-        if (this.view.getPayMode().toLowerCase().equals("Select Type".toLowerCase()) ) {
+        String payMode = this.view.getPayMode();
+        if (matchesOption(payMode, SELECT_TYPE)) {
             this.view.showError("Please select type");
             return false;
         }
-        if(this.view.getPayMode().toLowerCase().equals("Cash".toLowerCase())){
-            if ( this.view.getRemark().trim().isEmpty() || this.view.getRemark().trim().length() <= 0 ) {
-                this.view.showRemarkError();
-                return false;
-            }
-        }
-        else if(this.view.getPayMode().toLowerCase().equals("Bank Transfer".toLowerCase())){
-            // Bank spinner position 0 counts as no bank selected.
-            if (this.view.getBankPosition() == 0) {
-                this.view.showBankError();
-                return false;
-            }
-            if ( this.view.getUtrNumber().trim().isEmpty() || this.view.getUtrNumber().trim().length() <= 0 ) {
-                this.view.showUtrError();
-                return false;
-            }
-            if ( this.view.getRemark().trim().isEmpty() || this.view.getRemark().trim().length() <= 0 ) {
-                this.view.showRemarkError();
-                return false;
-            }
-        }
-        else if(this.view.getPayMode().toLowerCase().equals("Cash Deposit in Bank".toLowerCase())){
-            if (this.view.getBankPosition() == 0) {
-                this.view.showBankError();
-                return false;
-            }
-            // Besides the position, the stored bank name must not be blank.
-            if (this.view.getBankName().trim().isEmpty() || this.view.getBankName().trim().length() <= 0) {
-                this.view.showBankError();
-                return false;
-            }
-            if ( this.view.getRemark().trim().isEmpty() || this.view.getRemark().trim().length() <= 0 ) {
-                this.view.showRemarkError();
-                return false;
-            }
-        }
-
-        else if(this.view.getPayMode().toLowerCase().equals("Credit".toLowerCase())){
-            if ( this.view.getUtrNumber().trim().isEmpty() || this.view.getUtrNumber().trim().length() <= 0 ) {
-                this.view.showUtrError();
-                return false;
-            }
-            if ( this.view.getRemark().trim().isEmpty() || this.view.getRemark().trim().length() <= 0 ) {
-                this.view.showRemarkError();
-                return false;
-            }
+
+        boolean cash = matchesOption(payMode, PAY_MODE_CASH);
+        boolean bankTransfer = matchesOption(payMode, PAY_MODE_BANK_TRANSFER);
+        boolean cashDeposit = matchesOption(payMode, PAY_MODE_CASH_DEPOSIT);
+        boolean credit = matchesOption(payMode, PAY_MODE_CREDIT);
+
+        // Bank spinner position 0 counts as no bank selected.
+        if ((bankTransfer || cashDeposit) && this.view.getBankPosition() == 0) {
+            this.view.showBankError();
+            return false;
+        }
+        // For a cash deposit the stored bank name must not be blank either.
+        if (cashDeposit && isBlank(this.view.getBankName())) {
+            this.view.showBankError();
+            return false;
+        }
+        if ((bankTransfer || credit) && isBlank(this.view.getUtrNumber())) {
+            this.view.showUtrError();
+            return false;
+        }
+        if ((cash || bankTransfer || cashDeposit || credit) && isBlank(this.view.getRemark())) {
+            this.view.showRemarkError();
+            return false;
         }
         // Pay modes other than the four named ones need only an amount, a balance type and a
         // chosen pay mode.
         return true;
     }
+
+    /**
+     * True when the trimmed amount reads as a decimal number greater than zero. Blank text, text
+     * that is not a number, zero and negative values are all rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares a spinner value with a known option; both sides are lower-cased first.
+     */
+    private static boolean matchesOption(String value, String option) {
+        return value.toLowerCase().equals(option.toLowerCase());
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
